When the plugin's config has `a` set, setup requires a `b5.k_2` plugin. If that plugin is not registered, setup stops with an IllegalStateException. An app that cannot or does not want to include that plugin therefore has only two choices: lose the custom block rendering as well, or crash.

It should be possible to build the plugin so that a missing `b5.k_2` plugin simply leaves out the part that depends on it. Block handling should keep working. The app should also be able to ask afterwards whether that part is active.

The current strict behaviour must stay the default.

Today `d` does the following whenever `config.a` is true. It searches `registry.e` and then `registry.d` for a plugin assignable to `b5.k_2`. If it finds one, it adds a new `f_2` processor to that plugin's builder list. If neither list holds a match, it throws an IllegalStateException whose message names `b5.k_2` and lists every plugin.

Separately, `g` always maps `d_2` to `new h_2(this, 0)`. It maps `g_2` to `new h_2(this, 1)` only when `config.a` is true. The comment there says that the second mapping matches the processor added in `d`.

This coupling is the weak spot. The `g_2` visitor and the `f_2` processor belong together, yet the only way to say "no processor" is to set `config.a` to false. A caller that leaves `config.a` true but forgets, or deliberately omits, the `b5.k_2` plugin does not get a degraded setup. It gets an exception from inside Markwon's build. The `d_2` handling, the block parser factory registered in `e`, and the drawable scheduling in `a` do not depend on `b5.k_2` at all. Losing them because one dependency is absent is more than the situation calls for.

The program builds the plugin with the one-argument constructor. Its behaviour has to stay exactly as it is: same exception, same message, same visitors. So the new behaviour is opt-in. The one-argument constructor will delegate to a new two-argument constructor, passing true for a public final boolean `requireProcessorPlugin`. Only callers that pass false get the lenient path.

The code suggests another route: read a new flag off `c7.g_2` itself. I do not want that. That class lives elsewhere, its fields are named by single letters, and I would be guessing at its shape. The choice of how to react to a missing sibling plugin is a property of this plugin's wiring, not of the drawable configuration that `j_2` consumes. A constructor argument keeps it local.

A second alternative is to keep the flag and re-run the plugin lookup inside `g` to decide on the visitor. I reject that as well. The lookup needs the registry, which `g` does not get, and duplicating it would be fragile.

Instead, the plugin remembers the outcome in a private field `processorActive`. The constructor initialises it to `config.a`, so before `d` runs it says exactly what today's `g` assumes. `d` sets it to true right after adding the `f_2` processor. In the lenient case, where both searches fail and `requireProcessorPlugin` is false, `d` sets it to false and returns before the throw. `g` then skips the `g_2` mapping when `!config.a || !processorActive`. The visitor keeps following the processor, as its comment already promised, and that comment gets reworded to say so.

Order matters. Markwon probably calls the registry-configuring hook before the visitor-configuring hook, which is what makes `d`'s result visible in `g`. That is worth checking against the builder.

The field's initial value is chosen so that order does not break anything. If `g` ever ran before `d`, or `d` never ran, `processorActive` would still equal `config.a`, which is today's behaviour. Setting it back to true on success also matters if the same plugin instance is ever reused across two builds where the dependency appears the second time.

To let an app find out which mode it ended up in, a public `isProcessorActive()` returns the field. This is the only new name a user has to call. It is false when `config.a` is false, false after a lenient miss, and true otherwise once `d` has found the plugin.

Here is the first example. Take `config.a` true and a registry whose added and full lists hold no `b5.k_2` subclass. With the present code, `d` throws an IllegalStateException with the message "Requested plugin is not added: " followed by the class name of `b5.k_2`, ", plugins: " and the list. With the new code and the one-argument constructor, the same exception with the same text is thrown, because `requireProcessorPlugin` is true. With `new JLatexMathPlugin(config, false)`, `d` returns quietly without touching any builder. `processorActive` becomes false. `g` registers only the `d_2` visitor, and `isProcessorActive()` reports false.

Here is the second example. Take `config.a` true and a `b5.k_2` subclass present in `registry.e`. Today and afterwards alike, the first match wins, `registry.c` is not called, and one `f_2` is appended to `builder.c`. Both visitors are registered. The only difference is that `processorActive` is now true. If the match is only in `registry.d`, `registry.c(found)` still runs first, exactly as now. With `config.a` false, `d` does nothing in either version, `g` maps only `d_2`, and `isProcessorActive()` is false.

Several things stay untouched: `a`, `c` and `e`, the hash-code check and tag handling, the two size resolvers and `drawableLoader`. The file header comment currently states flatly that `config.a` being true "requires" a `b5.k_2` plugin. It has to change to describe the lenient option, and so does the comment right above the throw. The javadoc on the new field and constructor spells out that the default is strict.

Tests should pin down the following. The one-argument constructor still throws with the unchanged message when the dependency is missing. The lenient constructor does not throw, registers no `g_2` visitor, still registers the `d_2` visitor, and reports false from `isProcessorActive()`. A present dependency gives exactly one `f_2` in the builder and true from `isProcessorActive()` in both modes. Finally, with `config.a` false, nothing in `d` runs and the accessor is false regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Hooks into Markwon at several stages to add a custom block and its drawables. It registers a
  * block parser factory, and it maps two node classes to h_2 visitors, the second only when
- * config.a is true. When config.a is true, it also requires a b5.k_2 plugin and adds an f_2
- * processor to that plugin's builder. After text is set on a TextView, a() points each a_2 span's
- * drawable at that view so that it redraws there.
+ * config.a is true and the f_2 processor is in place. When config.a is true, it also looks for a
+ * b5.k_2 plugin and adds an f_2 processor to that plugin's builder; a missing plugin stops setup
+ * unless the plugin was built with requireProcessorPlugin set to false, in which case the second
+ * visitor and the processor are left out. After text is set on a TextView, a() points each a_2
+ * span's drawable at that view so that it redraws there.
  */
 package io.noties.markwon.ext.latex;
 
@@ -39,12 +41,41 @@
      */
     public final b_2 blockSizeResolver;
     public final b_2 inlineSizeResolver;
+    /**
+     * When true, which is the default, setup fails if config.a is true and no b5.k_2 plugin can be
+     * found. When false, the f_2 processor and the g_2 visitor are left out instead.
+     */
+    public final boolean requireProcessorPlugin;
+    /**
+     * Whether the f_2 processor is, or is expected to be, in place. Starts as config.a, is set by d
+     * once the processor is added, and is cleared by d when the b5.k_2 plugin is missing and
+     * requireProcessorPlugin is false.
+     */
+    private boolean processorActive;
 
     public JLatexMathPlugin(c7.g_2 config) {
+        this(config, true);
+    }
+
+    /**
+     * @param requireProcessorPlugin false to carry on without the f_2 processor and the g_2 visitor
+     *                               when config.a is true but no b5.k_2 plugin is registered
+     */
+    public JLatexMathPlugin(c7.g_2 config, boolean requireProcessorPlugin) {
         this.config = config;
+        this.requireProcessorPlugin = requireProcessorPlugin;
+        this.processorActive = config.a;
         drawableLoader = new j_2(config);
         blockSizeResolver = new b_2(0);
         inlineSizeResolver = new b_2(1);
+    }
+
+    /**
+     * Reports whether g_2 nodes get a visitor. This is false when config.a is false, and also when
+     * the b5.k_2 plugin was missing and requireProcessorPlugin is false.
+     */
+    public final boolean isProcessorActive() {
+        return processorActive;
     }
 
     @Override
@@ -110,8 +141,13 @@
                     }
                 }
                 if (found == null) {
-                    // With config.a true, a missing b5.k_2 plugin stops setup, and the message
-                    // lists all known plugins.
+                    if (!requireProcessorPlugin) {
+                        // Lenient mode: leave the processor out and let g skip the g_2 visitor.
+                        processorActive = false;
+                        return;
+                    }
+                    // With config.a true and requireProcessorPlugin true, a missing b5.k_2 plugin
+                    // stops setup, and the message lists all known plugins.
                     throw new IllegalStateException("Requested plugin is not added: " + b5.k_2.class.getName()
                             + ", plugins: " + allPlugins);
                 }
@@ -122,6 +158,7 @@
             b2.i_2 builder = ((b5.k_2) found).a;
             f_2 processor = new f_2();
             ((ArrayList) builder.c).add(processor);
+            processorActive = true;
         }
     }
 
@@ -133,10 +170,10 @@
 
     @Override
     public final void g(r4.d_2 builder) {
-        // d_2 nodes are always handled, while g_2 nodes get a visitor only when config.a is true,
-        // which matches the processor added in d.
+        // d_2 nodes are always handled, while g_2 nodes get a visitor only when config.a is true
+        // and d did not have to leave the processor out, so the visitor follows the processor.
         builder.a(d_2.class, new h_2(this, 0));
-        if (!config.a) {
+        if (!config.a || !processorActive) {
             return;
         }
         builder.a(g_2.class, new h_2(this, 1));
